On the screen that manages usual routes, tapping the add button before the route list has loaded opens the add screen anyway. The limit on the number of routes is then not checked, and the add screen receives a position and a periodic booking count that do not come from the user's routes. A failed first load also says nothing, so the screen just stays empty.

An early tap should wait for the list and then behave like a normal tap, including the limit message. If no list has loaded yet and a load fails, tell the user.

The click listener on tvRight decides everything from adapter?.routes at the moment of the tap. If there are at least 6 entries, it shows the limit toast. Otherwise it takes the entry count as the new route's position, counts the entries whose bookPeriodic is 2, and opens PassengerUsualRouteAddActivity with both values. That is correct once a response has filled the adapter, but nothing in the listener checks that this has happened.

Before the first successful load the adapter has nothing to count. If routes is null, the limit condition is false, the position falls back to 1 and the count stays 0. If the adapter starts with an empty list instead, the position is 0, and the limit is still not reached. In both cases the add screen opens with numbers that say nothing about this user's routes.

The observer on routeListV2Result has a related gap. It acts only when resp is not null and resp.code is 0, and any other response falls through silently. Keeping an already displayed list after a failed reload is reasonable. On a first load, however, the user sees an empty screen with no explanation, and that is exactly when a tap on the add button goes wrong.

Take a user who has the head entry and five usual routes on the server, and who taps before the list arrives. Today routes is null or empty, the check against 6 fails, and the add screen opens although the user is already at the limit. With the change, the tap shows the progress dialog and requests the list. The observer then fills the adapter with 6 entries, and the limit toast "已达添加上限，请删除后再添加" appears instead of the add screen.

A second user has the head entry and two usual routes, one of them with bookPeriodic equal to 2. An early tap with a null list passes position 1 and an automatic booking count of 0 today. With the change, the add screen opens after the load with position 3 and count 1. Those are the values the same user gets today from a tap made after the list has appeared.

I need two pieces of state. routesLoaded records that a code 0 response has reached the adapter, and addPending records that a tap is waiting for one. I prefer an explicit flag to testing whether adapter?.routes is null or empty, because what the adapter returns before setRoutes is its own business. The flag also matches the condition the observer already uses to accept a response.

Disabling the button until the list arrives would be simpler, but it leaves the user stuck after a failed load, with a button that does not react and no way to retry from it. Letting the tap start a request makes the button the retry as well. The tap is remembered, so the user does not have to press again once the data is there. The work of opening the add screen moves into openAddRoute, because the listener and the observer both need it and must apply the same limit and the same numbers.

Order matters in two places. In the listener, addPending is set and the dialog is shown before loadRouteList2(1) is called, so even a result delivered immediately finds the tap recorded. In the observer, openAddRoute runs only after setRoutes and after usualRouteIds is recomputed, so it reads the entries that have just been displayed. The pending flag is cleared before the add screen opens, which keeps a later reload from opening it a second time.

The failure branch applies only while routesLoaded is false. It closes the dialog if a tap was waiting, drops that tap and shows a short message. Once a list has loaded, a failed reload behaves as it does now: the adapter keeps its entries and nothing is shown. The add button then goes on working from those entries. An early tap is always waiting while routesLoaded is false, so it cannot be forgotten behind an open dialog when a failed response arrives.

This relies on the view model emitting a value when a request fails. The observer's parameter is nullable, so a network failure is probably delivered as null, but that has to be checked in PGetUsualRouteListViewModel. If some failure path emitted nothing, the progress dialog would stay open. There can also be two requests at once, since the screen probably asks for the list on its own when it is shown. The first result then answers the tap. If that first result is a failure and the second succeeds, the list appears and the user taps again, which I accept in exchange for not tracking each request.

Inside openAddRoute I count with a single count expression instead of the nested loop. The condition is the same: route_type is neither 4 nor 5, and bookPeriodic equals 2, so a null bookPeriodic still does not count. The fallback position of 1 stays for a missing list. The click tracking call keeps its place after the add screen is started, so a tap that ends at the limit or in a failed load is not tracked, just as a tap at the limit is not tracked today. The two places that launch this screen through start with a Context are not affected.

Tests should pin down the waiting tap first. With no response yet, a tap must request the list and must not start the add screen, and a following code 0 response with three entries must start it once with position 3. A response with 6 entries must produce the limit toast only. A null response and one with a non-zero code must both close the dialog, show the failure message and leave the next tap free to retry. Finally, after one successful load, a failed reload must show no message, and a tap must open the add screen at once.

@@ -6,7 +6,8 @@
  * route, or a route_type 4 placeholder when there is none. usualRouteIds keeps the comma-joined
  * ids of the real routes so that a finished drag can be compared with the last known order. The
  * lateinit views are assigned only in initView, so onPostInitView and setListener need it to have
- * run first.
+ * run first. The add button needs a loaded list, so a tap made before the first successful load is
+ * kept in addPending and answered by the list observer.
  */
 package com.belralor.booking.passenger.activity
 
@@ -47,6 +48,14 @@
      * adapter order. It is empty when there are none.
      */
     private var usualRouteIds: String = ""
+    /**
+     * True once a response with code 0 has filled the adapter. Later failures do not reset it.
+     */
+    private var routesLoaded = false
+    /**
+     * True while a tap on the add button waits for the first successful load.
+     */
+    private var addPending = false
     private var adapter: PManagerRouteV2Adapter? = null
     private lateinit var mViewModel: PGetUsualRouteListViewModel
     private lateinit var recyclerView: RecyclerView
@@ -96,11 +105,34 @@
         return sb.toString()
     }
 
+    /**
+     * Opens the add screen for a usual route, or shows the limit message when the list is full.
+     * Both the limit and the values passed on come from the adapter, so a load must have succeeded.
+     */
+    private fun openAddRoute() {
+        val routes = adapter?.routes
+        // The size includes the head placeholder or work route entry. So 6 entries means at most
+        // 5 usual routes.
+        if(routes != null && routes.size >= 6){
+            ToastUtil.showToast("已达添加上限，请删除后再添加")
+            return
+        }
+        val model = PassengerRouteModel()
+        // The new route's position is the current entry count, or 1 when the adapter has no list.
+        // Example: with 3 entries, setPosition receives 3.
+        model.setPosition(routes?.size ?: 1)
+        model.setFromMainPage(false)
+        // Counts the real routes with bookPeriodic == 2, the same way as onAddRoute.
+        model.setAutoBookCount(routes?.count { it.route_type != 4 && it.route_type != 5 && it.bookPeriodic == 2 } ?: 0)
+        PassengerUsualRouteAddActivity.start(this, model)
+        AdTrackUtil.onEvent(this, "ckd_psg_manageCommonRoutesPage_click")
+    }
+
     override fun onPreInitView() {
         super.onPreInitView()
         mViewModel = ViewModelProvider(this).get(PGetUsualRouteListViewModel::class.java)
         // Only responses with code 0 change the list. Any other response, or null, leaves the
-        // adapter as it was.
+        // adapter as it was, and is reported to the user only while no list has loaded yet.
         mViewModel.routeListV2Result.observe(this){ resp: PsgUsualRouteListRespV2? ->
             val list = ArrayList<PassengerUsualRouteEntity>()
             if(resp != null && resp.code == 0){
@@ -129,6 +161,19 @@
                 // Recomputed from the adapter's routes after setRoutes, so it reflects exactly
                 // what is displayed.
                 usualRouteIds = buildRouteIds(adapter?.routes)
+                routesLoaded = true
+                if(addPending){
+                    addPending = false
+                    dismissProgressDialog()
+                    openAddRoute()
+                }
+            }else if(!routesLoaded){
+                // A waiting tap is dropped here, so the next tap on the add button tries again.
+                if(addPending){
+                    addPending = false
+                    dismissProgressDialog()
+                }
+                ToastUtil.showToast("常用路线加载失败，请稍后重试")
             }
         }
         // The emitted value is the removed position, and a negative value means no removal. The
@@ -322,36 +367,14 @@
         super.setListener()
         bottomNavigationBar.setOnBackImageViewClickListener { onBackPressed() }
         tvRight.setOnClickListener {
-            val routes = adapter?.routes
-            // The size includes the head placeholder or work route entry. So once a load has
-            // succeeded, 6 entries means at most 5 usual routes.
-            if(routes != null && routes.size >= 6){
-                ToastUtil.showToast("已达添加上限，请删除后再添加")
+            if(routesLoaded){
+                openAddRoute()
             }else{
-                // The new route's position is the current entry count, or 1 when the adapter has
-                // no list. Example: with 3 entries, setPosition receives 3.
-                val pos = routes?.size ?: 1
-                // Counts the real routes with bookPeriodic == 2, the same way as onAddRoute, for
-                // the add screen.
-                var bookPeriodicCount = 0
-                val routes = adapter?.routes
-                if(routes != null){
-                    for (route in routes) {
-                        if(route.route_type != 4 && route.route_type != 5){
-                            route.bookPeriodic?.apply {
-                                if(2 == this){
-                                    bookPeriodicCount++
-                                }
-                            }
-                        }
-                    }
-                }
-                val model = PassengerRouteModel()
-                model.setPosition(pos)
-                model.setFromMainPage(false)
-                model.setAutoBookCount(bookPeriodicCount)
-                PassengerUsualRouteAddActivity.start(this, model)
-                AdTrackUtil.onEvent(this, "ckd_psg_manageCommonRoutesPage_click")
+                // The limit and the position are unknown without a list. The tap is recorded
+                // before the request, and the list observer answers it.
+                addPending = true
+                showProgressDialog("")
+                mViewModel.loadRouteList2(1)
             }
         }
     }
